The five clock-check methods in Diagnostics (checkTimeLag, checkTimeShift, checkTimeFlow, checkTimeSkew, checkTimeDelta) read the system clock again inside each branch test. The "earlier" and "equal" tests therefore compare against different readings, and the printed line can contradict what actually happened. If the clock stands still between the first two reads and ticks before the third, the method says time moved forward. If the clock steps back on the third read, it says the same. Each check should judge one pair of readings consistently, as it claims to, and its comments should describe that accurately.

Each of the five check methods begins by storing `System.currentTimeMillis()` in a local named `startTime`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. So one run of the method can consult three different clock values, and the two comparisons are not about the same moment. The comment inside checkTimeLag already admits this and walks through it. With a start of 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the moving-forward line.

That is the awkward idiom: calling a side-effecting, time-dependent function inline in each condition of an if/else-if chain, as though it were a stable value. It reads like a three-way comparison of two quantities. Because the right-hand value is re-evaluated per test, it is really two unrelated comparisons. The usual way to write a three-way comparison is to take the value once and then compare it.

Here is the concrete mismatch. Suppose the reads return 1000, 1000, 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading used to skip the first branch was identical to the start, and the message that honestly describes those two readings is "Time stood still!".

A worse case is a clock that steps backward only on the third read: 1000, 1000, 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method again prints the moving-forward line. The one situation the first branch exists to detect, a backward step, happens during the call, and the method reports the opposite.

The cause is only the repeated calls in the conditions. The fix is to read the clock exactly twice, into two locals, and let both tests look at that same pair. I will name them `before` and `after`. The conditions then become `after < before` and `after == before`, and the final `else` covers `after > before`. The three branches become mutually exclusive and exhaustive over one pair of numbers, which the current code only appears to be.

The new names also remove a second oddity. The class has a field called `startTime`, and every one of these methods declares a local `startTime` that shadows it. Nothing in these methods uses the field, so the shadowing does not change behaviour today. It is still a trap for anyone who later edits one of these methods and expects `startTime` to mean the field. With `before` and `after` the field is no longer hidden. I leave the field itself alone, since other code may still rely on it.

I considered computing `long elapsed = after - before` and branching on `elapsed < 0`, `elapsed == 0` and the rest. That works just as well. Comparing `after` with `before` directly keeps the conditions closest to their current shape, so anyone comparing the two versions sees that only the source of the values changed.

I also considered `switch (Long.signum(...))` or `Long.compare`. For three printed messages, a switch over -1, 0 and a default is less readable than a plain if/else chain. `Long.compare` only promises a sign, not exactly -1 or 1, so it would need care in a switch. Neither improves clarity.

Moving to `System.nanoTime()` or `java.time.Instant` would change what the methods mean. `nanoTime` is monotonic and is not wall-clock time, so the "Time travelling" branch would become practically dead. The point of these checks is to observe wall-clock behaviour, so `currentTimeMillis` stays.

I considered folding the five identical bodies into one private helper. The class header says the methods are standalone and each depends only on its argument or the system clock. The public names are separate entry points that other parts of the program may call independently. This task is about the comparison idiom, not about restructuring the class, so I keep each method self-contained and make the same change in all five. That means five places, each starting at its unique method signature: checkTimeLag, checkTimeShift, checkTimeFlow, checkTimeSkew and checkTimeDelta.

Two comments become false and need mending. The inline comment in checkTimeLag explains that "each test reads the clock again". It becomes a description of the two-read version, reusing its own example values so the contrast is clear: with before 1000 and after 1000 the method prints that time stood still, and with after 1001 it prints the moving-forward line. The first branch still runs only if the clock steps backward, now between the two reads. The Javadoc on checkTimeFlow calls the logic the "same three-reading comparison as checkTimeLag"; it becomes a two-reading comparison whose result depends on whether the clock ticks between the reads. The class header speaks of comparing "successive clock readings", which is still true, so it stays.

Callers will notice a different printed line in some timing cases, namely the ones above: stood-still readings followed by a later tick, and a backward step on what used to be the third read. In every case the new line matches the pair of readings actually taken, which is what the messages claim to report. The message texts, their order of precedence, the return type `void` and the method names are unchanged. No exception can come out of these methods before or after. Each method now makes one fewer call to the clock in any run that reaches the second test, which removes a tiny source of variance but is not the point.

Some cases behave the same under both versions. Reads of 1000 then 999 print "Time travelling, woo hoo!" both before and after the change, because the first test is decided by the second reading alone. Reads of 1000 then 1001 print the moving-forward line in both versions, unless the old code's third read happened to come back exactly at 1000.

Testing against the real clock cannot force a particular pair of readings. A test can capture `System.out`, call each of the five methods, and check that exactly one of the three known lines is printed per call. On a normal machine that line should never be the time-travelling one. Running many iterations should show only "Time stood still!" and "Ok, time still moving forward", and the second should appear only when the two reads straddle a millisecond boundary. A test that pins down the backward-step case would need the readings injected. That would be a separate change to how the methods get the time, and it is out of scope here.

@@ -46,14 +46,15 @@
     }
 
     public void checkTimeLag() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare against different readings:
-        // with startTime 1000, a second read of 1000 skips the first branch and a third read of
-        // 1001 then prints the moving-forward line. The first branch runs only if the clock steps
-        // backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The clock is read exactly twice and both tests compare the same pair of readings:
+        // with before 1000 and after 1000 the method prints that time stood still, and with
+        // after 1001 it prints the moving-forward line. The first branch runs only if the clock
+        // steps backward between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
     }
 
     public void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +133,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeLag; which line prints depends on clock ticks
-     * between the reads.
+     * Same two-reading comparison as checkTimeLag; which line prints depends on whether the
+     * clock ticks between the two reads.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +155,11 @@
     }
 
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
     }
 
     public void checkTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
